When the owner's layout-state coordinator is not the coordinator at index 2, DrawNode.draw converts only its first packed position into that coordinator. The second argument the caller passes (updateNode's top) is thrown away and replaced by the converted first position plus coordinator.offset. Both positions come from the caller in the same space, and the unconverted path passes both through as given. The converted path should convert the second position the same way as the first, so callbacks get a consistent pair whichever coordinator the owner draws through.

Today draw has two paths once the owner's layout node is attached. If state.coordinator is the coordinator found at index 2, the DrawCall receives width and height exactly as passed. updateNode passes them from node.left and node.top. If the coordinators differ, the code unpacks width into two floats and repacks them as a float pair. It runs that pair through state.coordinator.transformPoint(coordinator, ...) and turns the result back into an integer pair with ListFactory.packedOffset. That result becomes the first argument. The second argument is not built from height at all. It is the converted first position plus coordinator.offset, added half by half.

So in the converted path the caller's second position has no effect. Whatever updateNode stores in top, the callback sees the same value as long as left and the coordinator stay the same. The two paths therefore disagree about what the second field of a DrawCall means. In one it is the caller's value. In the other it is a value derived from the first argument and a property of the coordinator. A callback that reads both fields as two positions in one space gets a correct pair only when the coordinators happen to match.

A worked case makes this concrete. Say left packs x = 10, y = 20, top packs x = 110, y = 70, and coordinator.offset packs 2 and 3. Suppose the conversion between the two coordinators happens to leave points where they are. The current lines then produce a first argument of (10, 20) and a second of (12, 23). The 110 and 70 the caller supplied are gone. If the conversion were a plain shift by (-5, -5), the current result would be (5, 15) and (7, 18). With both positions converted, the identity case gives (10, 20) and (110, 70), and the shifted case gives (5, 15) and (105, 65). That matches what the unconverted path would have passed, moved into the other space.

The fix I want is to run the second position through exactly the same conversion as the first. That is the float unpacking, transformPoint between the same two coordinators, and packedOffset back to integers. This treats both arguments symmetrically and keeps the caller's value meaningful. The code suggests another option: keep the offset addition but take height's relation to width into account. That would still mix a converted point with an unconverted difference, and it would be wrong as soon as the conversion scales or rotates. Converting each point on its own is the only version that holds for any transform that transformPoint applies.

Since the same conversion is needed twice, I'll move it into a private static helper in this class. It takes the ProtoValue and the target coordinator rather than two NodeCoordinator values. That way it calls transformPoint on state.coordinator exactly as the current line does, and I make no assumption about that field's declared type. The sign-preserving int-then-float cast and its comment move into the helper unchanged. The integer pair with x high and y low still becomes a float pair with x high and y low.

The half-by-half addition of coordinator.offset, with its comment about carries, no longer has a purpose. The second argument now comes from height instead of from the first argument plus the offset. That addition and the shifted variable go away. The comment on that block changes to say that both positions take the same route.

Several comments become false and need updating. The class header says the DrawCall's "position" is converted. It should say both positions are. The javadoc on draw describes only the first argument as a packed integer pair. It should describe both, and say that in the converted path the second keeps the caller's value instead of being rebuilt. The note on the left and top fields says only that they are the first two arguments of draw. It should add that both are packed integer pairs that get converted alike. The sentence about the callback never firing while the owner's layout node is detached stays, because the isAttached check in front of both paths does not change.

Several things stay as they are. The equal-coordinator path still passes width and height straight through. The detached path still builds no DrawCall and does not invoke the callback. flags is still read from registry.cachedFlags at the top of every draw. right, bottom, transform and target still go into the DrawCall in the same positions. The signature of draw stays the same, so updateNode's call with node.left, node.top, width, height and transform compiles and behaves as before on the unconverted path. remove() is untouched. In the converted path the first argument keeps its current value, since it goes through the same operations in the same order. Only the second argument changes.

Edge cases need checking. Negative halves must keep their sign on both positions. A packed low half of -1 has to become -1.0f and then -1, not 4294967295. The helper keeps the cast to int before the float conversion, so that holds for the second position too. Very large coordinates lose float precision in the round trip exactly as the first position already does, so there is no new loss. A second argument equal to the first must come out equal to the converted first.

A test should pin this down. Set up an owner whose index-2 coordinator differs from its layout-state coordinator, with a known translation between them. Call draw with two different packed positions and capture the DrawCall. Check that its first two fields are each the input moved by that translation, and that changing only the second input changes only the second field. Include one case with a negative low half to guard the sign handling. Add one case with equal coordinators to confirm that both inputs still pass through untouched.

@@ -1,6 +1,6 @@
 /*
- * Turns one registered draw callback into a DrawCall whose position is converted into the
- * coordinator at index 2 of the owner when that differs from the owner node's layout-state
+ * Turns one registered draw callback into a DrawCall whose two positions are both converted into
+ * the coordinator at index 2 of the owner when that differs from the owner node's layout-state
  * coordinator. Nodes are linked through next. remove() first searches the chain stored under key
  * in registry.nodes, and otherwise the list starting at registry.head. The registry's cachedFlags
  * are read on every draw, so DrawRegistry.update should run before drawing.
@@ -38,7 +38,8 @@
      */
     public DrawNode next;
     /**
-     * left and top are what updateNode passes as the first two arguments of draw.
+     * left and top are what updateNode passes as the first two arguments of draw. Both are packed
+     * integer pairs, and draw converts both of them in the same way.
      */
     public long left;
     public long top;
@@ -52,8 +53,10 @@
     }
 
     /**
-     * The first argument is a packed integer pair, x in the high 32 bits and y in the low 32. The
-     * callback is never invoked while the owner's layout node is detached.
+     * The first two arguments are packed integer pairs, x in the high 32 bits and y in the low 32.
+     * When the coordinators differ, each of them is converted on its own, so the second argument
+     * keeps the value the caller gave it rather than being rebuilt from the first. The callback is
+     * never invoked while the owner's layout node is detached.
      */
     public final void draw(long width, long height, long right, long bottom, float[] transform) {
         long flags = registry.cachedFlags;
@@ -66,21 +69,12 @@
         } else {
             ProtoValue state = ownerNode.layoutState;
             if (state.coordinator != coordinator) {
-                // The packed integer position is turned into a packed float position before transforming it
-                float x = (float) (int) (width >> 32);
-                // Each half is cast to int before the float conversion, which keeps its sign, so a
-                // low half of -1 becomes -1.0f and not 4294967295.0f.
-                float y = (float) (int) (width & 4294967295L);
-                long position = Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32;
-                long point = ListFactory.packedOffset(state.coordinator.transformPoint(coordinator, position));
-                long offset = coordinator.offset;
-                // Adds the coordinator offset half by half, so a carry in the low half never
-                // reaches the high half. For example, high halves 10 and 2 give 12, and low halves
-                // 20 and 3 give 23. The result takes the place of the second argument in the
-                // DrawCall.
-                long shifted = 4294967295L & ((int) (point & 4294967295L) + (int) (offset & 4294967295L))
-                        | (long) ((int) (point >> 32) + (int) (offset >> 32)) << 32;
-                drawCall = new DrawCall(point, shifted, right, bottom, flags, transform, target);
+                // Both packed positions take the same route into the coordinator, so the second
+                // argument is converted from what the caller passed instead of being derived from
+                // the first.
+                long first = convertPosition(state, coordinator, width);
+                long second = convertPosition(state, coordinator, height);
+                drawCall = new DrawCall(first, second, right, bottom, flags, transform, target);
             } else {
                 drawCall = new DrawCall(width, height, right, bottom, flags, transform, target);
             }
@@ -88,6 +82,20 @@
         if (drawCall != null) {
             callback.invoke(drawCall);
         }
+    }
+
+    /**
+     * Converts one packed integer position, x in the high 32 bits and y in the low 32, from the
+     * layout-state coordinator of state into coordinator and packs the result as integers again.
+     */
+    private static long convertPosition(ProtoValue state, NodeCoordinator coordinator, long position) {
+        // The packed integer position is turned into a packed float position before transforming it
+        float x = (float) (int) (position >> 32);
+        // Each half is cast to int before the float conversion, which keeps its sign, so a
+        // low half of -1 becomes -1.0f and not 4294967295.0f.
+        float y = (float) (int) (position & 4294967295L);
+        long packed = Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32;
+        return ListFactory.packedOffset(state.coordinator.transformPoint(coordinator, packed));
     }
 
     public final void remove() {
